BindCompleteView keeps a `type` field that is supposed to describe what the view shows, but the two can drift apart.

A freshly created view reports type 0 while its controls keep whatever visibility the layout file declares. Type 0's arrangement is only applied if a host happens to call `setType(0)`.

`setType` also stores any integer. An out-of-range value therefore becomes the current type while the screen still shows the previous arrangement.

The view should show its default type's arrangement from the moment it is created. Values outside 0 to 3 should be refused loudly so that a mistaken type surfaces at once.

The `type` field and the visibility of `infoText`, `submitButton` and `submitLayout` are meant to move together. `setType` writes the field and then calls `updateVisibility`, which switches on the field and sets the three visibilities for cases 0 to 3. The problem is that this pairing only holds along that one path, and there are two ways to leave it.

The first gap is construction. All three constructors call `inflateLayout`. That method inflates `view_bind_complete` into the view and hands the result to `bindViews`, which looks up the children and attaches the click listener. Nothing in that path calls `updateVisibility`.

The field has no initializer, so it holds 0 from the start. The three toggled children, however, carry whatever visibility the layout resource gives them. If that resource has, say, the submit layout visible and the button gone, the view claims to be type 0 while it actually shows type 1 or type 3. It stays that way until somebody calls `setType`. And calling `setType(0)` is the only way to get the type 0 arrangement, even though the field already says 0.

The second gap is in `setType` itself, and its comment admits it. Any value is stored, but only 0 to 3 change visibility. Take a view that is showing type 3: info visible, button gone, submit layout visible. Calling `setType(5)` stores 5, falls into the `default` branch of `updateVisibility`, and leaves the type 3 arrangement on screen. From then on the field and the screen disagree, and the view gives no sign that anything went wrong.

Under the new rule the same call throws `IllegalArgumentException`. The range check runs before the assignment, so the field stays at 3 and the screen still shows type 3. Negative values are refused the same way.

As far as I know, the hosts only ever pass 1, 2 or 3. BindSwitchActivity passes 1 or 2 depending on its action, and BindWechatActivity passes 2 and later 3. So refusing values outside 0 to 3 breaks no correct caller. It only turns a silent mismatch into an immediate, obvious failure during development.

There is a gentler option: silently ignore unknown values and keep the previous type. That would keep the field honest, but a caller that computed the wrong type would still get no signal. I prefer the exception because the set of valid types is small and fixed, and because a wrong type here means the user sees the wrong buttons on the bind-complete screen.

For the construction gap, the natural fix is to call `updateVisibility` at the end of `inflateLayout`, right after `bindViews`. That method is already shared by all three constructors, and by that point all the child fields are bound. The field is still 0 there, so the view comes up with info visible, button visible and submit layout gone.

I considered pushing the fix into `setType` instead, for example by initializing the field to a sentinel and forcing a first call. But the view would still show the layout file's arrangement until that call, which is exactly what I want to avoid. Applying type 0 at inflation matches the comment that the setters work as soon as the view exists. It also means the field is correct from the first moment.

Once `setType` validates and construction uses the in-range default, `updateVisibility` can only ever see 0 to 3. Its `default` branch currently does nothing, which is the behaviour that made the silent mismatch possible. I will turn it into an `IllegalStateException`. That branch should be unreachable now, and if a future change ever stores an unchecked value, the mismatch will fail loudly instead of reappearing quietly. The cases 0 to 3 keep exactly the visibilities they set today, so every valid type looks the same as before.

Several comments become false and need updating:
- The `setType` comment describes storing any value; it will say only 0 to 3 are accepted and the rest are refused before being stored.
- The note on the `type` field will say the value is always within 0 to 3, starts at 0, and is applied on inflation.
- The constructor comment will mention that the default type's visibility is applied too.
- The `inflateLayout` doc will say it applies the visibility after binding.
- The `updateVisibility` doc will say it is called from inflation and from `setType`, so it only sees valid types.

The click handling does not change. `onClick` still maps the submit button, switch text and unbind text to 0, 1 and 2 and calls the listener as before. The listener still has to be set before the user can tap, which the field's comment already requires.

The hosts' call order stays safe. BindWechatActivity calls `setType(2)` before `setTypeClickListener`. That is fine because neither `setType` nor the inflation path touches the listener; only `onClick` does.

One side effect of applying type 0 at construction is worth stating. A host that never calls `setType` now sees the type 0 arrangement rather than the layout file's defaults. That is the intended outcome, since the field already claims type 0.

The two examples under the current and new lines:
- A new view before any `setType`: today it reports type 0 but shows the layout file's visibilities. With the fix it shows info VISIBLE, button VISIBLE and submit layout GONE.
- `setType(5)` on a type 3 view: today the field becomes 5 while the screen stays type 3. With the fix the call throws, the field stays 3 and the screen stays type 3.

A test should pin down these points:
- A view built with just a context shows the type 0 arrangement right away.
- Each of `setType(0)` to `setType(3)` produces its existing visibility triple.
- `setType(-1)` and `setType(4)` throw `IllegalArgumentException`.
- After a refused call, the earlier arrangement is still on screen.
- Calling `setType(2)` and then `setType(3)`, as BindWechatActivity does, ends with info visible, button gone and submit layout visible.

@@ -40,7 +40,8 @@
     protected TextView   switchText;
     protected TextView   unbindText;
     protected LinearLayout submitLayout;
-    // current view type
+    // current view type, always one of 0 to 3; starts at 0, which is applied when the layout is
+    // inflated, so the field and the visibility never disagree
     private   int               type;
     /**
      * Must be set before the user can tap, because onClick calls it without a null check.
@@ -49,8 +50,11 @@
 
     // current view type
     public void setType(int type) {
-        // Any value is stored, but only 0 to 3 change visibility; any other value leaves the
-        // previous visibility as it was.
+        // Only 0 to 3 are accepted. Any other value is refused before it is stored, so the
+        // previous type and its visibility stay as they were.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("unknown bind complete type: " + type);
+        }
         this.type = type;
         //update current type view's visibility
         updateVisibility();
@@ -62,8 +66,8 @@
 
     public BindCompleteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Each constructor inflates and binds the child views, so the setters work as soon as the
-        // view exists.
+        // Each constructor inflates and binds the child views and applies the visibility of the
+        // default type 0, so the setters work and the view matches its type as soon as it exists.
         inflateLayout(context);
     }
 
@@ -94,18 +98,23 @@
 
     /**
      * Inflating with attachToRoot true adds the layout under this view and returns this view, so
-     * bindViews searches that subtree.
+     * bindViews searches that subtree. The visibility of the current type, 0 at this point, is
+     * applied once the children are bound, so the layout file's own visibility never shows
+     * through.
      */
     private void inflateLayout(Context context) {
         // inflate layout
         View view = LayoutInflater.from(context).inflate(R.layout.view_bind_complete, this, true);
         bindViews(view);
+        // show the arrangement of the default type instead of the layout file's defaults
+        updateVisibility();
     }
 
     /**
      * Only infoText, submitButton and submitLayout are toggled, and the button and the layout are
      * always opposite. For example, type 3 shows the info and the submit layout and hides the
-     * button, while type 2 shows only the button.
+     * button, while type 2 shows only the button. It is called on inflation and from setType, which
+     * refuses values outside 0 to 3, so only those four types reach it.
      */
     private void updateVisibility() {
         switch (type) {
@@ -130,7 +139,8 @@
                 submitLayout.setVisibility(VISIBLE);
                 break;
             default:
-                break;
+                // unreachable while setType validates; fail loudly rather than leave stale visibility
+                throw new IllegalStateException("unknown bind complete type: " + type);
         }
     }
 
